The gift request tests only try a balance of zero and a balance of 25 diamonds, far from the price of 10 on either side. A check that merely asks for a non-zero balance, or one that refuses the exact price, would pass unnoticed. The tests also never look at the server or the balance after the user backs out of the verify screen, or at the balance after a refusal. Cover balances just below and exactly at the price, and pin down that an unsent or refused request records nothing and costs nothing. Keep every present check.

The gift flow has one rule that matters most to a user: the request goes through if the balance covers the gift, and otherwise it stops. The present cases touch that rule at two points only. One signs in with 0 diamonds and expects the not-enough dialog, the other starts with 25 and ends with 15. From the second case the price follows as 10, but no case stands anywhere near that number.

That leaves room for wrong behaviour that the tests accept. Suppose the app only asks whether the balance is above zero. With 0 diamonds it refuses, with 25 it lets the request through, and both cases hold. A user with 9 diamonds would then reach the verify screen for a gift they cannot pay for. Suppose instead that the comparison is strict and wants more than 10. Then 0 is refused and 25 passes again, while a user with exactly 10 is turned away.

Two balances settle this, 9 and 10. With 9 the expected outcome is the same refusal that 0 gives. With 10 the request should reach the verify screen, be sent, and leave 0. Together they fix the boundary from both sides, so further amounts between 0 and 25 would add running time without adding much knowledge.

The second gap is about side effects. The refusal case checks the dialog, the fragment on top, and that no application from this user exists on the server, but it never reads the balance afterwards. The successful case goes to the verify screen, taps the back icon, waits for the zone and immediately asks again. At that moment nothing looks at the server or at the diamonds, although this is precisely where an application recorded too early would show up.

The final figure of 15 does say something about the total charge, since two charges of 10 would leave 5. It does not say when the charge happens, though. It also says nothing about the number of recorded applications, because the lookup takes the first match from this user and ignores any others. An extra record left by the abandoned attempt could therefore sit unnoticed beside the right one, or be picked up in its place and fail on the message with little hint of the cause.

So I want a check in the middle of that case: after the trip back, no application from this user and still 25 diamonds. After sending, exactly one application, with the message and gift id that are already asserted and the balance of 15 as before. Requiring a size of one is stricter than finding a first match, and it still fails when nothing was recorded, so the meaning of the old lookup is kept.

To write this without more copies, I give the test class a few small helpers. The sequence of tapping the chat button and waiting for the dialog with the apply button already stands twice, once in the walk from the search and once in the case that goes back. I let the first occurrence become its own method, applyFromZone, and call it from both places. Its wait also checks the latest dialog for null, which the second copy does not do. That is harmless there, because the wait simply continues until a suitable dialog is showing.

Sending gets a helper as well, taking the message. It fills in the verify input, taps the right side of the title bar and waits for the zone to return, the same three steps the 25-diamond case performs now. The exact-balance case needs them with a different text, so a parameter is the natural shape. I keep the wait for the verify screen outside the helper, since arriving there is itself part of what each case claims.

Reading the applications of the current user becomes one method that returns a list. Both present lookups filter on the same uid, one with noneMatch and one with findFirst. A list serves emptiness, size and content alike. It is collected afresh on every call, which matters because the 25-diamond case asks once before sending and again afterwards, and must not see a stale answer.

The refusal checks move into a method that takes the expected balance. The 0 case passes 0 and the new case passes one less than the price, so both go through the dialog text, the fragment on top, the empty list and the unchanged diamonds. I prefer this to looping over balances inside a single test, because separate tests tell directly which balance broke and each one starts from its own sign-in.

The price itself goes into a constant so that 9 and 10 are visibly derived from one number. I leave the literal 25 and 15 in the existing case. Their difference of 10 then serves as an independent confirmation of the constant, whereas computing 15 from it would make that case follow any mistake in the constant. If the price on the test server ever changes, that assertion fails first and points at the reason.

With a starting balance of 9, there is no case at all today. Under the new one the not-enough dialog must show, the zone must stay on top, the list for this user must be empty and the diamonds must still read 9. With 25, the present lines see only the end state of 15. The new lines see 25 and an empty list after the back icon, then one application and 15 after sending.

The one expectation I cannot derive from the present assertions is that a balance of exactly 10 is accepted. It is the ordinary reading of enough diamonds, and the message shown on refusal speaks of insufficient diamonds, so the app probably allows it. It still has to be checked by running the case. If it fails, that is a real finding about the boundary and no reason to start the user with 11.

Each new case uses account numbers and nicknames of its own, so its search should find the intended target even if accounts from other cases remain on the server. I place the new cases ahead of the 25-diamond one, which stays the last test in the class. The added imports are only List and Collectors from the standard library.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,12 @@
 /** Finding users from the friends page and asking them to be friends, with a gift. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendTest {
+
+    /**
+     * What gift 2, the one every target here asks for, costs in diamonds. The balances just below
+     * and exactly at the price are derived from it.
+     */
+    private static final long GIFT_PRICE = 10;
 
     /**
      * Driver for the current test; each call to search replaces it.
@@ -117,6 +125,33 @@
         tapRow(targetName);
         d.runUntil(() -> d.topFragment() instanceof OtherZonePageFragment, 5000);
         d.run(500);
+        applyFromZone();
+    }
+
+    /**
+     * From the verify screen: types the message, sends the request and waits for the zone to come
+     * back.
+     */
+    private void sendRequest(String msg) throws Exception {
+        ((EditText) d.view(R.id.verify_info_input_et)).setText(msg);
+        AppDriver.first(d.topFragment().getView(), YZTitleBar.class).getRightView().performClick();
+        d.runUntil(() -> d.topFragment() instanceof OtherZonePageFragment, 5000);
+    }
+
+    /**
+     * The applications the server holds from the searcher, read afresh on each call so a test can
+     * compare before and after a step.
+     */
+    private List<WalletRoutes.FriendApply> applications() throws Exception {
+        return AppDriver.server().routes(WalletRoutes.class).applies.stream()
+                .filter(a -> a.from.equals(me.uid)).collect(Collectors.toList());
+    }
+
+    /**
+     * With the target's zone on top: taps the chat button, then the apply button of the dialog it
+     * brings up. Can be used again after coming back to the zone.
+     */
+    private void applyFromZone() throws Exception {
         d.view(R.id.zone_chat_iv).performClick();
         // The latest dialog must be showing and hold the apply button, since another dialog may be
         // the latest first.
@@ -133,12 +168,48 @@
     @Test
     public void aGiftRequestNeedsEnoughDiamonds() throws Exception {
         askWithGift("13800000043", "Gina", "13800000044", 0);
+        assertRefused(0);
+    }
+
+    /**
+     * Having some diamonds is not enough: one short of the price is refused just like an empty
+     * balance.
+     */
+    @Test
+    public void aGiftRequestOneDiamondShortIsRefused() throws Exception {
+        askWithGift("13800000047", "Iris", "13800000048", GIFT_PRICE - 1);
+        assertRefused(GIFT_PRICE - 1);
+    }
+
+    /**
+     * The not-enough dialog shows over the zone, the server has no application from the searcher,
+     * and the balance is still the given one.
+     */
+    private void assertRefused(long balance) throws Exception {
         Dialog notEnough = ShadowDialog.getLatestDialog();
         assertTrue(notEnough.isShowing());
         assertEquals(d.top().getString(R.string.diamond_insufficient_cannot_gift),
                 ((TextView) notEnough.findViewById(R.id.tv_content)).getText().toString());
         assertTrue(d.topFragment() instanceof OtherZonePageFragment);
-        assertTrue(AppDriver.server().routes(WalletRoutes.class).applies.stream().noneMatch(a -> a.from.equals(me.uid)));
+        assertTrue(applications().isEmpty());
+        assertEquals(balance, me.diamonds);
+    }
+
+    /**
+     * A balance of exactly the price is enough: the request goes out with the gift and leaves no
+     * diamonds.
+     */
+    @Test
+    public void aGiftRequestCanSpendTheLastDiamond() throws Exception {
+        askWithGift("13800000049", "Juno", "13800000050", GIFT_PRICE);
+        d.runUntil(() -> d.topFragment() instanceof AddFriendVerifyInfoFragment, 5000);
+        sendRequest("Hi Juno");
+
+        assertEquals(1, applications().size());
+        WalletRoutes.FriendApply apply = applications().get(0);
+        assertEquals("Hi Juno", apply.msg);
+        assertEquals("2", apply.giftId);
+        assertEquals(0, me.diamonds);
     }
 
     /**
@@ -155,18 +226,16 @@
         // the back icon of a screen with its own title-bar handler goes back
         bar.getLeftView().performClick();
         d.runUntil(() -> d.topFragment() instanceof OtherZonePageFragment, 5000);
-        d.view(R.id.zone_chat_iv).performClick();
-        d.runUntil(() -> ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.yztv_friend_apply) != null, 5000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.yztv_friend_apply).performClick();
+        // Nothing is recorded or paid for until the message is sent.
+        assertTrue(applications().isEmpty());
+        assertEquals(25, me.diamonds);
+        applyFromZone();
         d.runUntil(() -> d.topFragment() instanceof AddFriendVerifyInfoFragment, 5000);
 
-        ((EditText) d.view(R.id.verify_info_input_et)).setText("Hi Hana");
-        AppDriver.first(d.topFragment().getView(), YZTitleBar.class).getRightView().performClick();
-        d.runUntil(() -> d.topFragment() instanceof OtherZonePageFragment, 5000);
-        // findFirst().get() throws if no application from me was recorded, failing the test.
-        WalletRoutes.FriendApply apply = AppDriver.server().routes(WalletRoutes.class).applies.stream()
-                .filter(a -> a.from.equals(me.uid)).findFirst().get();
+        sendRequest("Hi Hana");
+        // Two visits to the verify screen, but only the one that was sent leaves an application.
+        assertEquals(1, applications().size());
+        WalletRoutes.FriendApply apply = applications().get(0);
         assertEquals("Hi Hana", apply.msg);
         assertEquals("2", apply.giftId);
         assertEquals(15, me.diamonds);
